An asset whose type is missing or not recognised when it comes into view is recorded as already shown, although nothing is sent for it. If the same asset later comes into view with a proper type, it is skipped, so its preset, custom or face stretch call never happens, and for custom assets the show event is lost too. Only assets that the handler really acts on should count as shown. An asset with no type or an unknown one should stay eligible for a later view. Assets of the three known types must still be handled once per key.

The handler keeps a shared set, shownAssets, so that an asset coming into view several times is dealt with once. The trouble is the moment at which a key enters that set. Once the item is non-null and its key is not yet in the set, the key goes in straight away, and only then is item.type read. Whether there is anything to do for that type is decided after the asset has already been written down as done.

For types "1", "2" and "3" the order does no harm, because a call follows. For a null type the whole switch is skipped, and for an unknown type the default branch just breaks. In both situations nothing is sent, yet the key stays in the set. The comments in the present code admit as much: such an item is marked as handled and is never looked at again. That is the wrong meaning for a set whose own description says it holds the keys already handled.

Take an item with key "k1" and a null type. Under the present lines the first call finds the set without "k1", adds it, sees the null type and does nothing. If the same key later arrives with type "2", contains("k1") is true and the item is dropped: no liquify_asset_show event and no custom mapping. Under the new lines the first call leaves the set empty, because a null type is not one the handler acts on. The second call finds type "2", records "k1" and goes into the switch, and a third call is skipped as it should be. An unknown type such as "9" behaves like the null one on the first call.

Whether an item really changes its type between two views depends on the code that fills the adapter, which I would still have to check. A list that is reloaded with fuller data is probably the way it happens. The change does not rest on that, though. Recording something as handled when nothing was done is wrong in itself, and the cost of leaving the key out is only a cheap type check the next time the item appears.

My way of solving it is to ask about the type first and about the key second. The item passes a small check, isHandledType, that accepts exactly "1", "2" and "3". Inside it sits the existing contains test, then the add, then the switch. The two conditions simply swap places, so the nesting depth stays as it is and the branches that do the work need no change at all.

I considered moving the add below the switch and returning early from the default branch. That is shorter, but it puts the recording after the mapping and reporting calls. If one of them throws, the key is in the set today and would not be any more, so a later view would repeat the attempt. It would also matter if a call led back into this handler for the same key. Neither is part of the problem, so I keep the add ahead of the calls.

The other candidate is to put the add at the top of each of the three cases. That keeps the order, but it spreads one rule over three places, and a future case that forgets it would report the same asset on every view without anyone noticing. With the check up front there is a second list of types to keep in step with the switch. Forgetting to extend it means the new type does nothing at all, which shows up the first time somebody tries it. I note that duty in a comment at the default branch, which the guard now makes unreachable.

The null case needs its own care, since a switch on a null String throws NullPointerException. Today the type != null test protects the switch. The new check takes over that role by returning false for null before its own switch, so no null type reaches either one. An item whose key is already in the set is still skipped whatever its type is now, so a recorded asset that changes from "1" to "2" is not handled a second time.

Several comments become false and have to follow. The class description says that the key is recorded before the type decides the call, the field comment should say which keys get in, and the remark on unknown types says that their key stays in shownAssets. Nothing changes in the constructor or in the public fields, so whoever creates the handler passes the same arguments as before. The visible difference is that the shared set no longer gains keys of items that were not acted on.

A test should pin down three things. A null type and an unknown type such as "9" leave the set empty. The same key arriving afterwards with "1", "2" or "3" is recorded and triggers its call once. A second view of a recorded key triggers nothing.

@@ -2,10 +2,11 @@
  * Handles a liquefy asset coming into view, but only while this page's tab is the selected one. It
  * finds the index of the first selected item in the view model's loaded list and compares it with
  * the position stored in the fragment's init data. On a match it takes the adapter item at the
- * given position and records its key in the shared shownAssets set, so each key is handled once
- * for that set. The item type then decides the call: "1", "2" and "3" call
+ * given position. If the item type is "1", "2" or "3", its key is recorded in the shared
+ * shownAssets set, so each such key is handled once for that set. These types call
  * EffectToRequestMapper.map with preset, custom and face_stretch, and "2" also sends a
- * liquify_asset_show event first.
+ * liquify_asset_show event first. An item with any other type, or with none, is not recorded and
+ * is looked at again the next time it comes into view.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public final LiquefyV2PageFragment fragment;
     /**
      * Shared across calls and filled here, so it must be a mutable set; it holds the keys already
-     * handled.
+     * handled. Keys of items with a null or unknown type are not added, since nothing is done for
+     * them.
      */
     public final Set<String> shownAssets;
 
@@ -72,15 +74,17 @@
             AssetItem3 item = fragment.getAdapter().getItem(position);
             if (item != null) {
                 String key = item.key;
-                // The key is added before the type is checked, so an item with a null or unknown
-                // type is also marked as handled and is never looked at again.
-                if (!this.shownAssets.contains(key)) {
-                    this.shownAssets.add(key);
+                String type = item.type;
+                // The type is checked before the key is added, so an item with a null or unknown
+                // type is not marked as handled and can still be handled once its type is known.
+                // This also keeps a null type away from the switch, which would throw
+                // NullPointerException.
+                if (isHandledType(type)) {
+                    if (!this.shownAssets.contains(key)) {
+                        // The key is added ahead of the calls below, so it stays marked even when
+                        // one of them throws.
+                        this.shownAssets.add(key);
 
-                    String type = item.type;
-                    // This check is needed because a switch on a null String throws
-                    // NullPointerException.
-                    if (type != null) {
                         switch (type) {
                             case "1":
                                 PassThroughParams therm = PassThroughParamsReader.read(fragment);
@@ -120,7 +124,8 @@
                                 LiquefyV2PageFragmentInitData initData5 = fragment.getInitData();
                                 EffectToRequestMapper.map("face_stretch", item.assetId, therm4, initData5 != null ? initData5.routerData : null);
                                 break;
-                            // Unknown types do nothing here, yet their key stays in shownAssets.
+                            // Unknown types are already turned away by isHandledType, so a new
+                            // case here has to be added there as well.
                             default:
                                 break;
                         }
@@ -131,6 +136,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether invoke has something to do for the given item type. It must accept the same
+     * types as the switch in invoke; a null type is never handled.
+     */
+    private static boolean isHandledType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public LiquefyAssetSelectHandler(LiquefyV2PageFragment fragment, Set<String> shownAssets) {
         super(1);
         this.fragment = fragment;
